On the guide screen, touching the seek bar and letting go without moving it can throw the user onto a different page, because the release acts on a progress left over from earlier. Such a touch should leave a resting guide page where it is.

Releasing the bar picks a page from currentprogress, and the comment there says what that number is: the last dragged progress. Nothing refreshes it when a new touch begins, since onStartTrackingTouch is empty. Swiping the pager moves the bar too, but that is not a drag, so the field keeps whatever the previous drag left, or 0 if there has been none. A SeekBar reports a progress change only when the value really changes, so pressing the thumb where it already sits and lifting the finger goes straight to the release logic with that old number.

Take a user who swipes to the last page without ever using the bar. The bar stands at 100 and currentprogress is still 0, so a touch on the thumb and a release land on page 0. The reverse happens after a drag to 90 followed by swipes back to the first page: the bar is at 0, but the release sees 90, passes the 80 check and jumps to page 2. With the field set from the bar when the touch starts, the first case releases with 100 and stays on page 2, and the second releases with 0 and stays on page 0.

The obvious alternative is to read seekBar.getProgress() inside onStopTrackingTouch and forget the field. I don't want that, because LauncherTest calls onProgressChanged with 90 and then onStopTrackingTouch directly, and the bar it passes probably doesn't hold 90 itself. Taking the starting value in onStartTrackingTouch leaves that sequence alone: a reported drag still overwrites the field, and the thresholds of 80 and 30 stay as they are.

If the bar is grabbed while a swipe is still settling, the starting value is wherever the bar stands then, say 20, and a release without movement goes to page 0, which matches the existing snapping rule. The release comment has to stop claiming that only a dragged value counts, and the field deserves a description of both sources. A test should set the bar to 100 with no earlier drag, call start and then stop, and expect page 2; a second should leave 90 from a drag, put the bar at 0 and expect page 0.

@@ -49,6 +49,10 @@
      * and 2.
      */
     private List<Fragment> mGuides = new ArrayList<Fragment>();
+    /**
+     * Progress that decides the page when the bar is released. It starts each touch at the bar's
+     * own position and then follows the user's drag.
+     */
     private int currentprogress;
     private CountDownTimer countDownTimer;
     private PackageInfo packageInfo;
@@ -199,7 +203,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Swiping the pager moves the bar without touching currentprogress, and a touch that
+        // leaves the bar where it is reports no progress change. Starting from the bar's position
+        // keeps the release from using a value left by an earlier drag.
+        currentprogress = seekBar.getProgress();
     }
 
     @Override
@@ -221,9 +228,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        // On release, the last dragged progress picks a page: 80 and up goes to page 2, 30 to 79
-        // goes to page 1, and lower goes to page 0. For example, 65 snaps to page 1 and resets the
-        // bar to 50.
+        // On release, currentprogress picks a page: 80 and up goes to page 2, 30 to 79 goes to
+        // page 1, and lower goes to page 0. For example, 65 snaps to page 1 and resets the bar to
+        // 50. If the touch never moved the bar, the value is the bar's position when the touch
+        // began, so a page at rest stays where it is.
         if (currentprogress >= 80) {
             mViewPager.setScrollX(mViewPager.getMeasuredWidth() * 2);
             mViewPager.setCurrentItem(2, false);
